The on-target tests for the Gain block leave large parts of the reporting logic unchecked. Only the parameter job is ever shown failing, and only the inport job is ever shown passing. Nothing checks a fully passing parameter job or a failing inport job. Nothing shows that a tolerance absorbs FiP16 quantisation. Nothing shows that two jobs can run one after the other over the same protocol without state from the first leaking into the second. Every report is also written over the same file. The suite should cover these cases so that regressions in pass/fail reporting and in job isolation show up.

The class drives the two job types, ParameterTest and InportTest, against an in-process TargetBoard and then reads back the LaTeX each job writes through DocTexWriter. Today there are three tests. parameterTestOnTarget runs Gain in FiP16 with three configs, one of them deliberately wrong. It checks that the case header carries 0, that 0.75 is printed in red, and that no ERROR appears. inportTestOnTarget runs Gain in Float32 with two matching configs and checks that the header carries 1 and that "-6" appears. floatTableParameterOnTarget exercises the LookupTable1D parameter write and the length guard.

That leaves a lopsided matrix. The header value 0 is only ever checked for the parameter job, and 1 only for the inport job. If the inport job stopped flagging mismatches, for example by always writing 1 or never colouring a wrong value, no test would notice. If the parameter job wrote 0 even when every config matched, no test would notice that either. The comment in parameterTestOnTarget already leans on the inport test to stand in for the "all pass" side, which is an admission of the gap rather than coverage of it.

The inport test is also weak on its passing side. It checks only the header and that "-6" occurs somewhere. A report that printed every value in red while still writing 1 in the header would satisfy it, and so would a step that threw and wrote ERROR next to a valid header. I want it to assert, as the parameter test does, that ERROR is absent. Since every config matches, it should also assert that nothing is rendered with the red colour macro. Conversely, the failing parameter test checks only the bad value in red. It should also pin down that a passing value from the same run, -0.5 from the second config, is not printed in red, so that colouring really follows the per-step outcome.

Tolerances are the next gap. The existing tolerance of 1e-3 is only exercised by values that are exact in FiP16 (0.25, -0.5) or off by far more than the tolerance (0.75 against 0.5). So it never does any work. I want one case where the fixed-point result is inexact but close. With Gain 0.3 and In 0.5, the nominal Out is 0.15. Whatever representation the target chooses for 0.3 in FiP16, the quantisation error is on the order of 1/32768, well below 1e-3. The config should therefore pass and the header should carry 1. Under the current suite this behaviour is simply untested; with the new case, a change that compared exactly or ignored the tolerance map would flip the header to 0.

A second gap is isolation between jobs. Each test gets its own protocol instance from setUp, and each test builds exactly one job before reporting, except the table test, and that one only reads RAM back. Nothing shows that a parameter job leaves the target in a state the following inport job can cope with. The concrete risk I can name is the Gain value. A parameter job that last wrote -1.0 leaves that value on the board. The inport job must then apply its own mask parameter of 2.0, or its result for In 0.25 is -0.25 instead of 0.5. So the sequence test runs a one-config Float32 parameter job ending at Gain -1.0, then an inport job with mask Gain 2.0 and In 0.25 expecting 0.5. Both reports must carry 1, and neither may contain ERROR. It also implicitly checks that the protocol survives being used by two jobs in a row.

That sequence test needs two reports, and the report helper always writes report.tex. If I reported both into the same file, the second would overwrite the first before I could read it, or I would have to read each immediately, which obscures the intent. I keep report(TestCase) with its present behaviour and make it delegate to a new overload that takes the file name. The existing calls are unchanged and still write report.tex; the sequence test writes parameter.tex and inport.tex. The helper's javadoc currently says each call overwrites the same report.tex, which stays true of the one-argument form, and I give the named variant its own comment.

For the failing inport case I keep Float32 and the mask Gain of 2.0. The first config, In 0.25 expecting 0.5, passes. The second, In 0.75 expecting 1.0, gets 1.5. Under the new test the header must carry 0, the text must contain the red bold prefix followed by 1.5, and ERROR must be absent. I assert only the prefix up to "1.5" because the exact number format for Float32 is not pinned anywhere in the suite. The existing inport check uses "-6", which would match both "-6" and "-6.0", and I stay equally tolerant. I do not set tolerances on the inport job, because the existing inport test does not either and the values involved are exact in Float32.

For the fully passing parameter case I switch to Float32 to get exact arithmetic and a distinct data type from the failing FiP16 run. In stays at 0.5; Gain 2.0 gives 1.0 and Gain -0.25 gives -0.125, both exact. A tolerance of 1e-6 on Out keeps the comparison tight. The header must carry 1, the report must contain no red colour macro at all, and no ERROR.

Example values under current and new lines: for the FiP16 parameter job with configs 0.5, -1.0 and 1.5, the current assertions accept any report with header 0, red 0.75 and no ERROR. The new ones additionally reject a report in which -0.5 is red. For Gain 0.3 in FiP16 the current suite makes no claim; the new test requires header 1. For the Float32 inport job with In 0.75 expecting 1.0, the current suite makes no claim; the new test requires header 0 and red 1.5.

Edge cases I considered: the tolerance test must not depend on the exact FiP16 encoding, so I choose a gain whose error is far below the tolerance rather than one near its edge. The red-absence checks rely on red being used only for failed values, which is how the existing failing test reads the report. The sequence test must create the inport job after the parameter job has run, so the stale Gain really is on the target. I also report both jobs only after both have run, so the reports cannot influence the target.

I also correct the comment in parameterTestOnTarget that points to "the inport test, whose configs all match". With a failing inport test now in the class, that wording becomes ambiguous, so I point to the dedicated all-pass parameter case instead. The file header and the class javadoc describe only the original jobs, so I extend the file header to mention the passing and failing reports per job, the tolerance case and the sequence over one protocol, and the class javadoc to describe when the header carries 1 and which values are printed in red.

I deliberately do not add a new helper for multi-entry maps, nor a FiP16 inport run. Gain has a single inport, and the tolerance API is exercised through ParameterTest, which already calls setTolerances. Staying with calls the file already makes keeps the new cases grounded in behaviour the suite already relies on.

Nothing existing is loosened. Every prior assertion stays as it is, the setUp and tearDown lifecycle is untouched, and the one-argument report still writes report.tex, so the table test and the two original job tests behave exactly as before.

@@ -5,6 +5,10 @@
  * M2C_Home at it. It then creates the folder for the map file, starts the board, and reads the
  * protocol from XML that carries the board's port. tearDown closes the board and clears the
  * property.
+ *
+ * Each job type is shown both passing and failing, a tolerance is shown absorbing FiP16
+ * quantisation, and a parameter job followed by an inport job over the same protocol checks that
+ * the second job is not affected by the Gain the first one left on the board.
  */
 package at.lcm.x2c.blocktest;
 
@@ -37,7 +41,8 @@
 
 /**
  * ParameterTest and InportTest run the shipped Gain block on the stand-in target board running the
- * test frame program, and report passed and failed steps.
+ * test frame program, and report passed and failed steps. The header of each test case carries 1
+ * only when every config matched, and only mismatching values are printed in red.
  */
 public class TargetBlockJobsTest {
 
@@ -98,10 +103,48 @@
 		test.setTolerances(tolerances);
 		test.test();
 		String tex = report(test);
-		// With one failing config the case header carries 0, while the inport test, whose configs
-		// all match, expects 1; the absence of ERROR shows that no step threw.
+		// With one failing config the case header carries 0, while the all-pass parameter case
+		// below expects 1; the absence of ERROR shows that no step threw.
 		assertTrue(tex, tex.contains("\\XtoCTestCase{Parameter test}{0}"));
 		assertTrue(tex, tex.contains("\\textcolor{red}{ \\textbf{0.75}}"));
+		assertTrue(tex, !tex.contains("ERROR"));
+		// the second config passes, so its -0.5 is not coloured
+		assertTrue(tex, !tex.contains("\\textcolor{red}{ \\textbf{-0.5"));
+	}
+
+	@Test
+	public void parameterTestAllConfigsPassOnTarget() throws Exception {
+		ParameterTest test = new ParameterTest("General", "Gain", "Float32", protocol, true);
+		// In stays at 0.5, so Out is 1.0 for a Gain of 2.0 and -0.125 for -0.25; both are exact in
+		// Float32.
+		test.setInports(numbers("In", 0.5));
+		test.addConfig(data("Gain", 2.0), numbers("Out", 1.0));
+		test.addConfig(data("Gain", -0.25), numbers("Out", -0.125));
+		HashMap<String, Double> tolerances = new HashMap<>();
+		tolerances.put("Out", 1e-6);
+		test.setTolerances(tolerances);
+		test.test();
+		String tex = report(test);
+		// every config matches, so the case header carries 1 and nothing is printed in red
+		assertTrue(tex, tex.contains("\\XtoCTestCase{Parameter test}{1}"));
+		assertTrue(tex, !tex.contains("\\textcolor{red}"));
+		assertTrue(tex, !tex.contains("ERROR"));
+	}
+
+	@Test
+	public void parameterToleranceAbsorbsQuantisationOnTarget() throws Exception {
+		ParameterTest test = new ParameterTest("General", "Gain", "FiP16", protocol, true);
+		// 0.3 is not exact in FiP16, so Out only comes near 0.15; the error of one or two steps of
+		// 1/32768 stays far below the tolerance of 1e-3.
+		test.setInports(numbers("In", 0.5));
+		test.addConfig(data("Gain", 0.3), numbers("Out", 0.15));
+		HashMap<String, Double> tolerances = new HashMap<>();
+		tolerances.put("Out", 1e-3);
+		test.setTolerances(tolerances);
+		test.test();
+		String tex = report(test);
+		assertTrue(tex, tex.contains("\\XtoCTestCase{Parameter test}{1}"));
+		assertTrue(tex, !tex.contains("\\textcolor{red}"));
 		assertTrue(tex, !tex.contains("ERROR"));
 	}
 
@@ -116,6 +159,23 @@
 		String tex = report(test);
 		assertTrue(tex, tex.contains("\\XtoCTestCase{Inport test}{1}"));
 		assertTrue(tex, tex.contains("-6"));
+		// both configs match, so no value is coloured and no step threw
+		assertTrue(tex, !tex.contains("\\textcolor{red}"));
+		assertTrue(tex, !tex.contains("ERROR"));
+	}
+
+	@Test
+	public void inportTestMismatchOnTarget() throws Exception {
+		InportTest test = new InportTest("General", "Gain", "Float32", protocol, false);
+		test.setMaskParameters(data("Gain", 2.0));
+		test.addConfig(numbers("In", 0.25), numbers("Out", 0.5));
+		// wrong expectation: 2 × 0.75 is 1.5, not 1.0, so this step is reported as failed
+		test.addConfig(numbers("In", 0.75), numbers("Out", 1.0));
+		test.test();
+		String tex = report(test);
+		assertTrue(tex, tex.contains("\\XtoCTestCase{Inport test}{0}"));
+		assertTrue(tex, tex.contains("\\textcolor{red}{ \\textbf{1.5"));
+		assertTrue(tex, !tex.contains("ERROR"));
 	}
 
 	@Test
@@ -148,11 +208,45 @@
 		protocol.fclose();
 	}
 
+	@Test
+	public void jobsInSequenceOnTarget() throws Exception {
+		ParameterTest parameters = new ParameterTest("General", "Gain", "Float32", protocol, true);
+		parameters.setInports(numbers("In", 0.5));
+		// the last Gain the parameter job writes to the board is -1.0
+		parameters.addConfig(data("Gain", -1.0), numbers("Out", -0.5));
+		HashMap<String, Double> tolerances = new HashMap<>();
+		tolerances.put("Out", 1e-6);
+		parameters.setTolerances(tolerances);
+		parameters.test();
+
+		InportTest inports = new InportTest("General", "Gain", "Float32", protocol, false);
+		// The mask parameter must replace the Gain left behind by the first job: 2 × 0.25 is 0.5,
+		// while the stale -1.0 would give -0.25.
+		inports.setMaskParameters(data("Gain", 2.0));
+		inports.addConfig(numbers("In", 0.25), numbers("Out", 0.5));
+		inports.test();
+
+		// both jobs are reported only after both have run, each into its own file
+		String first = report(parameters, "parameter.tex");
+		String second = report(inports, "inport.tex");
+		assertTrue(first, first.contains("\\XtoCTestCase{Parameter test}{1}"));
+		assertTrue(second, second.contains("\\XtoCTestCase{Inport test}{1}"));
+		assertTrue(first + second, !(first + second).contains("ERROR"));
+	}
+
 	/**
 	 * Each call overwrites the same report.tex in the temporary folder and returns its text.
 	 */
 	private String report(TestCase test) throws Exception {
-		File file = new File(tmp.getRoot(), "report.tex");
+		return report(test, "report.tex");
+	}
+
+	/**
+	 * Writes the report into the named file in the temporary folder, overwriting it, and returns
+	 * its text; distinct names keep the reports of several jobs in one test apart.
+	 */
+	private String report(TestCase test, String name) throws Exception {
+		File file = new File(tmp.getRoot(), name);
 		test.report(new DocTexWriter(file.getPath()));
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
